On the tag suggestion screen, the default list of used and hot tags can appear at the wrong moment. If the user starts typing while that list is still loading, the late default list replaces the search results even though the input holds text. When two default loads overlap, a late answer or failure from the older one can also drop or swap a section of the newer one. The list should always match the current input, and a default list should come only from the latest load. Request parameters, section order and error handling should stay as they are.

The default list is built in loadTags from two requests, one for used tags and one for hot tags. Each holds a token of a CompletionTracker, and when both tokens are back, the onEmpty runnable merges usedTags and hotTags into rows and hands them to tagAdapter. The only question that runnable asks before filling the list is whether the activity isResumed. It does not ask whether the default list is still what the user should be looking at.

That matters because loadTags is not the only writer of the list. The text watcher stores the typed text in query and schedules a debounced search with a delay of 500, and the search result callback sets tagAdapter.filteredItems itself. So a default load and a search can both be under way, and whichever finishes last wins. On a slow connection the two requests of loadTags have plenty of time to finish after a search.

Take a concrete run. The screen opens with query "" and loadTags goes out. The used request returns u1 and u2, but the hot request is slow. The user types "cat", the search returns c1, and the list shows it. Then the hot request returns h1. Today the runnable finds isResumed true and sets the list to the used header, u1, u2, the hot header and h1, while the input still says "cat". Nothing puts c1 back until another search is sent.

There is a second problem in the same method. loadTags can run again before an earlier call has finished, because the text watcher calls it whenever the input becomes empty, so typing a letter and deleting it is enough. Each call has its own tracker and tokens, but all calls write to the same two fields. The tracker therefore says that this call is done, while the fields may hold something another call left there.

The failure callbacks make that visible. Suppose a second load gets u1 and u2 for its used request, then the used request of the first load fails late and sets usedTags to null. When the second load receives h1, its runnable sees no used tags and shows only the hot header and h1. The second load succeeded completely, yet it loses a section to a failure that belongs to an outdated call.

I fix both with one idea: every call of loadTags takes the next number from defaultLoadId, and its callbacks remember that number in loadId. A result is stored, and a field is cleared on failure, only when isNewestLoad says the number is still the latest. Since the newest load always writes both fields before its second token is released, the merge then reads only values from that one load.

The number alone does not cover the search case, because typing "cat" starts no new default load and the old one remains the newest. So canShowDefaultList also requires PartnerUtils.isNullOrEmpty of query. As far as I know, the same check decides elsewhere whether the default list is loaded, so the two sides should agree about odd input such as a lone space, whatever that helper makes of it.

In the first run, the new lines reach canShowDefaultList with loadId 1 and query "cat". The activity is resumed and the load is the newest, but the query is not empty, so showDefaultList is not called and c1 stays on screen. In the second run, the failure of load 1 finds defaultLoadId at 2 and leaves usedTags alone, so load 2 ends with the used header, u1, u2, the hot header and h1.

I considered cancelling the requests instead. The visible calls hand a request to execute or sendSearchRequest and keep no handle, so cancelling would probably mean reaching into the dispatcher and the requester, and an answer already on its way to the callback could still slip through. Comparing a number at the point where the result is used closes the gap regardless of how far the request has come.

Another option is to keep the results in local holders for each load and drop the fields. That would isolate the loads just as well, but usedTags and hotTags are public, and I would rather keep them filled with the latest answers than find out that something else reads them. It would also still need a check for the newest load, or an older load finishing last would overwrite the newer list.

Tokens and error handling must not depend on the number. Every callback still releases its token whether or not its load is outdated, so each tracker reaches its end, and the runnable is the single place that decides about display. super.onErrorResponse still runs for every failure, so a user gets the same error handling as today even when the failed request belongs to an older load.

There is a small cost in timing. With two overlapping loads, the first one to complete could fill the list today, and now the list waits for the newer one. I accept that, since the newer load is already on its way and its answer is the one the user asked for last. Likewise, a default list that arrives after typing starts but before the search answers is dropped, so the previous rows stay until the search result comes. Clearing the input calls loadTags again, so nothing is lost for good.

I move the merge into showDefaultList so that the runnable reads as a condition and an action. The row building keeps its conditions: a section and its header appear only when its tags are non-null and there is at least one, used before hot, and updateTags still receives selectedTags after filteredItems is replaced. The pause rule moves into canShowDefaultList unchanged. A plain int is enough for the counter, because Volley probably delivers all these callbacks on the main thread, where loadTags also runs.

A test should control the order of the answers. It should pin down that a default load finishing with query "cat" leaves filteredItems untouched, that one finishing with query "" fills it, and that with two loads a late success or failure of the first changes neither the fields nor the rows of the second. One more case should let a request of the newest load fail and check that the other section still shows. The opposite race, a search answering after the input is cleared, rests with the search callback and still has to be checked separately.

@@ -79,8 +79,13 @@
     public String query;
     public Tags unusedTags;
     /**
-     * Set by the used-tag callbacks in loadTags, reset to null when that request fails, and read
-     * once both requests are done.
+     * Number of the newest loadTags call. Each call takes the next number, and its callbacks
+     * compare theirs with this one to find out whether a later call has replaced them.
+     */
+    private int defaultLoadId;
+    /**
+     * Set by the used-tag callbacks of the newest loadTags call, reset to null when that request
+     * fails, and read by showDefaultList once both requests are done.
      */
     public UsedTags usedTags;
     /**
@@ -356,9 +361,12 @@
     /**
      * Builds the default list from two requests, one for used tags and one for hot tags. Each
      * request releases its own token on success and on failure, so the merge runs even if one
-     * request fails; a failed request leaves its field null, and its section is left out.
+     * request fails; a failed request leaves its field null, and its section is left out. Calls
+     * can overlap, so only the newest one stores its results, and they are shown only while query
+     * is still empty.
      */
     public final void loadTags() {
+        final int loadId = ++this.defaultLoadId;
         final CompletionTracker completionTracker = new CompletionTracker();
         // Both tokens are taken before either request goes out.
         final CompletionTracker.Token acquire = completionTracker.acquire();
@@ -367,28 +375,8 @@
         completionTracker.onEmpty = new Runnable() {
             @Override
             public final void run() {
-                final TimelineTagSuggestActivity tagSuggestActivity = TimelineTagSuggestActivity.this;
-                // Results that land after a pause are dropped; the next onResume calls loadTags
-                // again.
-                if (tagSuggestActivity.isResumed) {
-                    final ArrayList<TagListData> arrayList = new ArrayList<>();
-                    UsedTags usedTags = tagSuggestActivity.usedTags;
-                    // Each section gets its header only when it has tags. Example: 3 used tags and
-                    // 0 hot tags give [used header, u1, u2, u3]; with neither, the list is empty.
-                    if (usedTags != null && usedTags.getTags() != null && tagSuggestActivity.usedTags.getTags().size() > 0) {
-                        arrayList.add(new TagHeaderData(PartnerUtils.getStringRes(2131821842)));
-                        arrayList.addAll(tagSuggestActivity.usedTags.getTags());
-                    }
-                    Tags tags = tagSuggestActivity.hotTags;
-                    if (tags != null && tags.getTags() != null && tagSuggestActivity.hotTags.getTags().size() > 0) {
-                        arrayList.add(new TagHeaderData(PartnerUtils.getStringRes(2131821841)));
-                        arrayList.addAll(tagSuggestActivity.hotTags.getTags());
-                    }
-                    TagListAdapter tagListAdapter = tagSuggestActivity.tagAdapter;
-                    // filteredItems is replaced directly, then updateTags receives the current
-                    // selection.
-                    tagListAdapter.filteredItems = arrayList;
-                    tagListAdapter.updateTags(tagSuggestActivity.selectedTags);
+                if (TimelineTagSuggestActivity.this.canShowDefaultList(loadId)) {
+                    TimelineTagSuggestActivity.this.showDefaultList();
                 }
             }
         };
@@ -398,17 +386,22 @@
             @Override
             public final void onResponse(Object obj) {
                 UsedTags usedTags = (UsedTags) obj;
-                TimelineTagSuggestActivity.this.usedTags = usedTags;
+                if (TimelineTagSuggestActivity.this.isNewestLoad(loadId)) {
+                    TimelineTagSuggestActivity.this.usedTags = usedTags;
+                }
                 completionTracker.release(acquire);
             }
         };
         ErrorCallback usedTagsErrorCallback = new ErrorCallback(this) {
             @Override
             public final void onErrorResponse(VolleyError apiError) {
-                // The base ErrorCallback handling runs first, then the field is cleared, so a
-                // result kept from an earlier load is not merged.
+                // The base ErrorCallback handling runs first, then the newest load clears the
+                // field, so a result kept from an earlier load is not merged. An outdated load
+                // leaves the field to the newer one.
                 super.onErrorResponse(apiError);
-                TimelineTagSuggestActivity.this.usedTags = null;
+                if (TimelineTagSuggestActivity.this.isNewestLoad(loadId)) {
+                    TimelineTagSuggestActivity.this.usedTags = null;
+                }
                 completionTracker.release(acquire);
             }
         };
@@ -423,17 +416,21 @@
             @Override
             public final void onResponse(Object obj) {
                 Tags tags = (Tags) obj;
-                TimelineTagSuggestActivity.this.hotTags = tags;
+                if (TimelineTagSuggestActivity.this.isNewestLoad(loadId)) {
+                    TimelineTagSuggestActivity.this.hotTags = tags;
+                }
                 completionTracker.release(acquire2);
             }
         };
         ErrorCallback hotTagsErrorCallback = new ErrorCallback(this) {
             @Override
             public final void onErrorResponse(VolleyError apiError) {
-                // Same as the used-tag failure: base handling, then hotTags is cleared and the
-                // second token is released.
+                // Same as the used-tag failure: base handling, then hotTags is cleared if this
+                // load is the newest, and the second token is released either way.
                 super.onErrorResponse(apiError);
-                TimelineTagSuggestActivity.this.hotTags = null;
+                if (TimelineTagSuggestActivity.this.isNewestLoad(loadId)) {
+                    TimelineTagSuggestActivity.this.hotTags = null;
+                }
                 completionTracker.release(acquire2);
             }
         };
@@ -443,4 +440,43 @@
         hotTagsParams.put("results", String.valueOf(7));
         tagApiClient.sendSearchRequest(hotTagsErrorCallback, hotTagsCallback, hotTagsParams);
     }
+
+    /**
+     * True until a later loadTags call takes the next number.
+     */
+    private boolean isNewestLoad(int loadId) {
+        return loadId == this.defaultLoadId;
+    }
+
+    /**
+     * Decides whether a finished load may fill the list. Example: if the user types "cat" while
+     * the load is running, its result is dropped and the list is left to the search.
+     */
+    private boolean canShowDefaultList(int loadId) {
+        // Results that land after a pause are dropped; the next onResume reloads the list.
+        if (!this.isResumed) {
+            return false;
+        }
+        return isNewestLoad(loadId) && PartnerUtils.isNullOrEmpty(this.query);
+    }
+
+    /**
+     * Fills the list with the used tags followed by the hot tags. Each section gets its header
+     * only when it has tags. Example: 3 used tags and 0 hot tags give [used header, u1, u2, u3];
+     * with neither, the list is empty.
+     */
+    private void showDefaultList() {
+        ArrayList<TagListData> arrayList = new ArrayList<>();
+        if (this.usedTags != null && this.usedTags.getTags() != null && this.usedTags.getTags().size() > 0) {
+            arrayList.add(new TagHeaderData(PartnerUtils.getStringRes(2131821842)));
+            arrayList.addAll(this.usedTags.getTags());
+        }
+        if (this.hotTags != null && this.hotTags.getTags() != null && this.hotTags.getTags().size() > 0) {
+            arrayList.add(new TagHeaderData(PartnerUtils.getStringRes(2131821841)));
+            arrayList.addAll(this.hotTags.getTags());
+        }
+        // filteredItems is replaced directly, then updateTags receives the current selection.
+        this.tagAdapter.filteredItems = arrayList;
+        this.tagAdapter.updateTags(this.selectedTags);
+    }
 }
